In a favorite group, an entry whose channel name cannot be found shows a blank where the name belongs, and otherwise looks like a working channel. Such rows should display their entry id and appear faded, so users can recognise stale entries and tell them apart.

On each bind, convert takes the two results of resolveNames and passes them straight to setText. When names[1] is null, the channel name view simply ends up empty. Nothing else in the row reacts, because the cloud icon depends only on whether the id reaches 1000000. An entry whose channel has probably been deleted therefore looks like a normal row with a hole in it, and two such entries under the same device cannot be told apart.

The one thing the row always has is the entry's own id, so I use that as the label, prefixed with "#". A worded placeholder would be friendlier, but it needs a translated string resource outside this class, and the id also distinguishes several stale entries. I keep the full id instead of subtracting the cloud offset, so a cloud entry and a local one never share a label. The fallback belongs in convert, since resolveNames can go on reporting what it found and the display decides what to do with a gap. An empty name leaves the same blank as null, so I treat both alike. This means a channel that exists but has no name is faded too, which I accept because the row has no name to offer either way.

Take a local entry with id 37 whose channel name comes back null. Today the channel view is empty at its usual opacity; afterwards it reads "#37" and the row's texts are drawn at 0.4 alpha. For id 1000042 with no channel name, the label becomes "#1000042" and the cloud icon stays visible but faded. An entry whose name resolves keeps its text and is drawn at full opacity. A missing device name alone changes nothing: that view stays blank and the row is not faded.

Row views are probably recycled through the holder, so the alpha has to be set on every bind, including back to 1, or a faded row would pass its look on to a healthy channel. A test should bind a nameless entry and then a named one through the same holder, checking label and alpha each time, and should cover null and empty names on both sides of 1000000. FavoriteGroupChannelActivity builds the adapter with a context and a layout id, and that constructor stays as it is.

@@ -27,6 +27,9 @@
 import com.mm.device.PartStatus;
 
 public class ChannelAdapter extends CommonAdapter<FavoriteGroup> {
+
+    // Opacity of a row whose entry has no channel name to show
+    private static final float MISSING_ALPHA = 0.4f;
 
     protected Context context;
 
@@ -73,9 +76,17 @@
         ImageView cloudIcon = (ImageView) viewHolder.getView(R.id.cloud_icon);
         viewHolder.getView(R.id.line).setVisibility(View.VISIBLE);
         // The store lookups run again on every bind of the row.
-        String[] names = resolveNames(this.getItem(position).getId());
+        int id = this.getItem(position).getId();
+        String[] names = resolveNames(id);
+        // An entry without a channel name shows its id instead, so that it can still be told apart.
+        boolean missing = names[1] == null || names[1].isEmpty();
         deviceNameTx.setText(names[0]);
-        channelNameTx.setText(names[1]);
+        channelNameTx.setText(missing ? "#" + id : names[1]);
+        // Row views may be reused, so the alpha is set on every bind, also back to opaque.
+        float alpha = missing ? MISSING_ALPHA : 1f;
+        deviceNameTx.setAlpha(alpha);
+        channelNameTx.setAlpha(alpha);
+        cloudIcon.setAlpha(alpha);
         // The cloud icon is decided by the same 1000000 threshold that resolveNames uses.
         if (this.getItem(position).getId() >= 1000000) {
             cloudIcon.setVisibility(View.VISIBLE);
